The What's New screen and the post-upgrade snackbar have the release number "1.6.6" written into their logic. Once the app ships any other version, the snackbar never appears again for users who already recorded 1.6.6, and when it does appear it announces the wrong number. The screen also keeps expanding the 1.6.6 entry by default instead of the release actually running. Both behaviours should follow the installed build's own version name, so each real upgrade is announced once and the current release opens by default, with no per-release edits to this class.

Today `showBarIfUpdated` compares the stored preference against the literal "1.6.6", writes "1.6.6" back, and formats `R.string.whats_new_updated_to` with "1.6.6". `onCreate` uses the same literal to decide which changelog entry starts expanded, next to the Unreleased entry. Nothing in the class asks the package what it actually is, even though `wasUpdated` already fetches `PackageInfo` for the install and update times.

The result is that the class only behaves correctly while the build really is 1.6.6. Suppose the app is released as 1.7.0 and a user upgrades from 1.6.6. The preference holds "1.6.6", `"1.6.6".equals(seen)` is true, and the method returns early, so the upgrade is never announced. A user coming from an older build whose stored value is "1.6.5" does get a bar, but it reads "Updated to 1.6.6" while they are running 1.7.0. On the screen itself, with a changelog of [1.7.0, 1.6.6, …] and no Unreleased entry, the 1.6.6 row opens and the release the user is on stays collapsed. That defeats the point of expanding the current version.

The cause is that the version identity is a constant instead of being read from the running build. The fix is to take `versionName` from the same `PackageInfo` that `wasUpdated` already reads and use it everywhere the literal appears. The stored preference keeps its key and still holds a plain version string. A value of "1.6.6" written by the current code therefore compares cleanly against a new version name, and an upgrade from 1.6.6 to 1.7.0 is detected as intended.

I considered a generated build constant for the version, but this class does not reference one today. Going through the package manager keeps the dependency on APIs the file already calls, and it matches the installed package exactly, which is what the upgrade check is about. To avoid a second copy of the try/catch, I factor the `getPackageInfo` call into a small private helper that returns null on `NameNotFoundException`. `wasUpdated` then treats a null info as not updated, which keeps its current behaviour. A second helper returns the version name, or null if it cannot be read.

`versionName` can in principle be null, and the package lookup can fail. In `showBarIfUpdated` I return before touching the preferences when no current version is available. Writing null would erase whatever was recorded, and without a version there is nothing meaningful to announce or to compare next time. The "already seen" test becomes `current.equals(seen)`, with `current` known to be non-null. The write and the snackbar text use `current`. The ordering stays as it is: the value is recorded before the decision to show, so a recreated activity still won't show the bar twice for one version.

In `onCreate`, I read the current version once before the default-expansion loop and compare `v.name.equals(current)`. If `current` is null, `equals(null)` is simply false for every entry. The existing fallback then opens the first entry when neither Unreleased nor the current version matched, so a missing version degrades to reasonable behaviour without an extra branch. The saved-state path is untouched, because it stores names and not positions.

Two worked examples under the new lines. With an installed `versionName` of "1.7.0" and a stored "1.6.6": current is "1.7.0", it differs from seen, "1.7.0" is written, `seen != null` holds, and the bar reads "Updated to 1.7.0". Opening the screen with [1.7.0, 1.6.6] expands 1.7.0. With `versionName` "1.6.6" and nothing stored on a fresh install, current is "1.6.6", seen is null, "1.6.6" is recorded, and `wasUpdated` compares equal install and update times and returns false, so the bar stays silent exactly as today.

A subtle case is a version name that carries a suffix, such as a debug build. The comparison against changelog names is exact, so such a build would not match any entry and, without an Unreleased entry, would fall back to the first one. That is the same fallback the code already has for a missing match, and I don't want to invent a normalisation rule that the changelog format may not share. The snackbar will show the full version name, which is honest about what is installed.

A downgrade, where the stored version is newer than the installed one, still produces a bar, as it would today for any stored value that differs. That behaviour is outside this change, and ordering version strings here would be a separate decision.

Comments need to follow the code. The file header says the snackbar "works only off shared preferences and package times". That becomes shared preferences and the package info, whose version name it records. The doc on `PREF_SEEN_VERSION` should say it holds the installed version name from the package. The example in `onCreate`, "for [1.6.5, 1.6.4] only 1.6.5 opens", no longer stands on its own without saying which build is running. I rephrase it to cover a build running 1.6.6. The `wasUpdated` comments about strict comparison and the unknown package remain accurate, and I keep them in `wasUpdated`.

Callers keep the same entry points. `makeIntent` is unchanged, and `showBarIfUpdated(BaseActivity)` keeps its signature, so the existing test and launcher code still compile. What the tests observe now depends on the package's version name. Under Robolectric that probably comes from the merged manifest, so a test should pin it explicitly through the shadow package manager.

A test should then cover three cases. First, a stored older version plus a set version name produces one snackbar and records the new name. Second, a stored value equal to the version name produces none. Third, with a changelog entry matching the version name and no Unreleased entry, that row starts expanded while the others stay collapsed. A test where the package info cannot be read should confirm that no snackbar appears and the stored value is left as it was.

@@ -4,7 +4,7 @@
  * versions and picks which to expand, from saved state or from defaults, then builds every row.
  * Each row's click handler toggles its sections and updates mExpanded, which onSaveInstanceState
  * stores so expansions survive recreation. showBarIfUpdated is static and works only off shared
- * preferences and package times. It records the current version so the bar appears at most once
+ * preferences and the package info, whose version name it records so the bar appears at most once
  * for it.
  */
 package com.daltetra.activities;
@@ -39,7 +39,8 @@
 public class WhatsNewActivity extends BaseActivity {
 
     /**
-     * Holds the last version string for which showBarIfUpdated ran.
+     * Holds the installed version name, as read from the package, for which showBarIfUpdated last
+     * ran.
      */
     private static final String PREF_SEEN_VERSION = "whats_new_seen_version";
     private static final String STATE_EXPANDED = "expanded";
@@ -56,23 +57,28 @@
 
     /**
      * Shows an "Updated to vX — What's new" snackbar the first time this version runs
-     * on an upgraded install. Fresh installs record the version silently.
+     * on an upgraded install. Fresh installs record the version silently. The version is the
+     * installed package's version name.
      */
     public static void showBarIfUpdated(BaseActivity activity) {
+        final String current = currentVersion(activity);
+        // Without a readable version there is nothing to record or compare, so stay silent and
+        // keep whatever was recorded before.
+        if (current == null) return;
         final SharedPreferences prefs = activity.getSharedPreferences("Gl4a-pref", Context.MODE_PRIVATE);
         final String seen = prefs.getString(PREF_SEEN_VERSION, null);
         // This version is already recorded, so there is nothing to announce.
-        if ("1.6.6".equals(seen)) return;
+        if (current.equals(seen)) return;
         // Recorded before the decision to show, so the snackbar appears at most once for this
         // version even if the activity is recreated.
-        prefs.edit().putString(PREF_SEEN_VERSION, "1.6.6").apply();
+        prefs.edit().putString(PREF_SEEN_VERSION, current).apply();
 
         // A previously stored version proves an upgrade. With none stored, package times decide,
         // which covers upgrades from builds that never wrote the pref while fresh installs stay
         // silent.
         if (seen != null || wasUpdated(activity)) {
             Snackbar.make(activity.getRootLayout(),
-                            activity.getString(R.string.whats_new_updated_to, "1.6.6"),
+                            activity.getString(R.string.whats_new_updated_to, current),
                             Snackbar.LENGTH_LONG)
                     .setAction(R.string.whats_new, v -> activity.startActivity(makeIntent(activity)))
                     .show();
@@ -81,14 +87,27 @@
 
     /** Whether the app was installed over an older build rather than freshly installed. */
     private static boolean wasUpdated(Context context) {
+        final PackageInfo info = packageInfo(context);
+        // An unknown package counts as not updated, which suppresses the snackbar.
+        if (info == null) return false;
+        // Strictly greater: on a fresh install the two times are equal, so the result is
+        // false.
+        return info.lastUpdateTime > info.firstInstallTime;
+    }
+
+    /** The installed build's version name, or null if the package info cannot be read. */
+    @Nullable
+    private static String currentVersion(Context context) {
+        final PackageInfo info = packageInfo(context);
+        return info != null ? info.versionName : null;
+    }
+
+    @Nullable
+    private static PackageInfo packageInfo(Context context) {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // Strictly greater: on a fresh install the two times are equal, so the result is
-            // false.
-            return info.lastUpdateTime > info.firstInstallTime;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // An unknown package counts as not updated, which suppresses the snackbar.
-            return false;
+            return null;
         }
     }
 
@@ -103,11 +122,13 @@
         if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_EXPANDED) != null) {
             mExpanded.addAll(savedInstanceState.getStringArrayList(STATE_EXPANDED));
         } else {
+            // May be null, in which case no entry matches by version and the fallback below applies.
+            final String current = currentVersion(this);
             for (Changelog.Version v : versions) {
-                if (v.isUnreleased() || v.name.equals("1.6.6")) mExpanded.add(v.name);
+                if (v.isUnreleased() || v.name.equals(current)) mExpanded.add(v.name);
             }
             // If neither Unreleased nor the current version is in the changelog, the first entry
-            // opens instead, e.g. for [1.6.5, 1.6.4] only 1.6.5 opens.
+            // opens instead, e.g. running 1.6.6 with [1.6.5, 1.6.4] only 1.6.5 opens.
             if (mExpanded.isEmpty() && !versions.isEmpty()) mExpanded.add(versions.get(0).name);
         }
 
